The vote breakdown coverage rests on one case: sources listed app first, then web. From that case alone nobody can tell whether the chunked votes go to sources in the order the breakdown lists them or in some fixed order that happens to match. There is also no case where the breakdown has only one source. The final flag is checked only after a "fin" breakdown and never after a later running one. I'd like cases that pin down these three behaviours, so that a change to how breakdowns are read shows up in the tests.

The breakdown test creates poll 7 from "p/p-e1/1/7|0|1|Q?|A:B||0|2|0" and sends "fb/p-e1/2/7|fin|app:3:web:2|1:2:3:4|10". It then checks that the totals are {4, 6}, that web's share is {3, 4}, that app has 3 voters and that the breakdown is final. Next it sends a running breakdown with no chunked votes and checks that the totals fall to {0, 0}. Last, it checks that breakdowns and stops for an unknown poll 8 add nothing.

The weakness is that the sources in that test appear in the same order as a plausible fixed order. App comes first and gets the first chunk {1, 2}. Web comes second and gets {3, 4}. An implementation that always handed the first chunk to app, whatever the order of the list, would pass. So would one that read the chunks in listing order. The comment in the test gives app {1, 2} and web {3, 4}, but no assertion separates the two readings.

The same problem applies to how many sources a breakdown can name. Every breakdown with votes for a created poll names two sources, so a single-source breakdown is never exercised. That case is the simplest, and it is where an off-by-one in chunking would most likely show up, for example in the chunk length or in the start offset of the first share.

The final flag has a similar gap. It is asserted true after the "fin" breakdown. The test then sends "fb/p-e1/2/7|run|app:3||10" and checks only the counters. Nothing says whether a later "run" breakdown clears the mark or whether the mark is sticky once set. From the status field it looks as if the flag should reflect the latest breakdown. That is probably what the parser does, but the test does not pin it.

I cover the three behaviours with two new test methods and a few more asserts in the existing method. New methods fit the file better than one big scenario. The instance initializer's comment says JUnit builds a fresh instance per method, so the polls list starts empty, and polls.get(0) is always the poll the method created. A parameterised test would need a different runner setup than the Robolectric runner the class already uses. For a handful of cases, separate named methods read more clearly.

The ordering test uses the same counts as the existing breakdown with the sources swapped: "fb/p-e1/2/7|run|web:2:app:3|1:2:3:4|10". Today nothing sends this. With the new lines, reading in listing order gives web {1, 2} and app {3, 4}, and the totals stay {4, 6}. The voters map should hold 2 for web and 3 for app. Because the status is "run", isFinalBreakdown should be false. If the parser used a fixed source order, web would get {3, 4} and the test would fail, which is exactly the difference I want caught. Keeping the counts identical to the existing case makes the totals assertion a cross-check: only the per-source split moves.

The single-source test creates the same poll and sends "fb/p-e1/2/7|fin|web:4|5:1|10". The poll has two options, A and B, so the single share is {5, 1}, and the totals equal it. Web has 4 voters and the breakdown is final. I also assert that app has no entry in either map. The breakdown does not name app and this is the poll's first breakdown, so a null lookup is the natural result. That depends on the maps being built from the breakdown, which is probably the case given that the existing test relies on breakdowns replacing totals. A second, running breakdown "fb/p-e1/3/7|run|web:5|6:1|10" then gives totals {6, 1}, 5 voters for web and a cleared final mark. This pins replacement with one source as well as two.

In the existing method I add two asserts right after the {0, 0} check. The first is that isFinalBreakdown is now false. The second is that app still has 3 voters, because the running breakdown lists "app:3". The first turns the implied "latest breakdown wins" reading into a checked one. The second shows that a breakdown with an empty chunk field still reads its source list.

These asserts need assertFalse and assertNull, so both static imports join the existing assertArrayEquals, assertEquals and assertTrue. The class comment says the file covers "poll creation and vote breakdowns in Enmasse". I extend that to mention how chunked votes are shared among sources in listing order and when a breakdown counts as final, so the header still describes what the file tests. The rest of the header stays as it is, rewrapped to the same width.

One edge I leave alone is the trailing "10" field in each breakdown. The existing test passes it without asserting anything about it, and I do not want to guess what it carries, so the new breakdowns pass the same value in the same position. I also keep the poll-creation body character for character the same as the existing test's. That guarantees the two-option shape the chunk sizes depend on, and I avoid guessing which creation field sets the option count.

Nothing outside the test class changes. The new methods call only what the file already calls in the same way: Enmasse.MessageParser.parseMessage, enmasse.handleMessage, and the Poll getters getCounters, getCountersPerSource, getVotersPerSource and isFinalBreakdown. The recording observer and the tearDown that shuts the scheduler down apply to the new methods unchanged. No network or timing is involved, so the new cases run as quickly and deterministically as the existing breakdown test.

@@ -1,14 +1,17 @@
 /*
  * Exercises the enmasse core below its public surface. It covers the slash-separated wire form of
  * Message, frame splitting and percent decoding in ConnectionManager, poll creation and vote
- * breakdowns in Enmasse, and reconnect scheduling after a failed connect. The instance initializer
- * installs an observer that records delivered messages and created polls into lists the tests read
- * back. tearDown stops the Enmasse scheduler immediately after each test.
+ * breakdowns in Enmasse, including how chunked votes are shared among sources in the order they
+ * are listed and when a breakdown counts as final, and reconnect scheduling after a failed connect.
+ * The instance initializer installs an observer that records delivered messages and created polls
+ * into lists the tests read back. tearDown stops the Enmasse scheduler immediately after each test.
  */
 package uk.co.evrato.enmasse.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -88,6 +91,31 @@
     }
 
     @Test
+    public void givesASingleSourceTheWholeOfTheChunkedVotes() {
+        enmasse.handleMessage(Enmasse.MessageParser.parseMessage("p/p-e1/1/7|0|1|Q?|A:B||0|2|0"));
+        assertEquals(1, polls.size());
+
+        // With one source listed, the chunked votes hold a single share of two counts, one per
+        // option, and the totals are that share.
+        enmasse.handleMessage(Enmasse.MessageParser.parseMessage("fb/p-e1/2/7|fin|web:4|5:1|10"));
+        Poll poll = polls.get(0);
+        assertArrayEquals(new int[]{5, 1}, poll.getCounters());
+        assertArrayEquals(new int[]{5, 1}, poll.getCountersPerSource().get("web"));
+        assertEquals(Integer.valueOf(4), poll.getVotersPerSource().get("web"));
+        // A source the breakdown does not list has no voters and no share.
+        assertNull(poll.getVotersPerSource().get("app"));
+        assertNull(poll.getCountersPerSource().get("app"));
+        assertTrue(poll.isFinalBreakdown());
+
+        // A later running breakdown for the same single source replaces the share and the totals
+        // and clears the final mark.
+        enmasse.handleMessage(Enmasse.MessageParser.parseMessage("fb/p-e1/3/7|run|web:5|6:1|10"));
+        assertArrayEquals(new int[]{6, 1}, poll.getCounters());
+        assertEquals(Integer.valueOf(5), poll.getVotersPerSource().get("web"));
+        assertFalse(poll.isFinalBreakdown());
+    }
+
+    @Test
     public void sumsTheVotesBreakdownOfEverySourceAndIgnoresUnknownPolls() {
         enmasse.handleMessage(Enmasse.MessageParser.parseMessage("p/p-e1/1/7|0|1|Q?|A:B||0|2|0"));
         // The same create twice still makes one poll.
@@ -108,11 +136,33 @@
         enmasse.handleMessage(Enmasse.MessageParser.parseMessage("fb/p-e1/2/7|run|app:3||10"));
         // Each breakdown replaces the totals instead of adding to them.
         assertArrayEquals(new int[]{0, 0}, poll.getCounters());
+        // A running breakdown after the fin one clears the final mark, and it still reads its
+        // source list, so app keeps the 3 voters it lists.
+        assertFalse(poll.isFinalBreakdown());
+        assertEquals(Integer.valueOf(3), poll.getVotersPerSource().get("app"));
 
         // Poll 8 was never created, so its breakdown and stop add no poll.
         enmasse.handleMessage(Enmasse.MessageParser.parseMessage("fb/p-e1/2/8|run|app:1|1:0|1"));
         enmasse.handleMessage(Enmasse.MessageParser.parseMessage("stop/p-e1/2/8|2"));
         assertEquals(1, polls.size());
+    }
+
+    @Test
+    public void sharesTheChunkedVotesInTheOrderTheSourcesAreListed() {
+        enmasse.handleMessage(Enmasse.MessageParser.parseMessage("p/p-e1/1/7|0|1|Q?|A:B||0|2|0"));
+
+        // The same counts as the app-then-web breakdown, with the sources listed the other way
+        // round: the first share now goes to web and the second to app, and the totals stay
+        // {4, 6}.
+        enmasse.handleMessage(Enmasse.MessageParser.parseMessage("fb/p-e1/2/7|run|web:2:app:3|1:2:3:4|10"));
+        Poll poll = polls.get(0);
+        assertArrayEquals(new int[]{1, 2}, poll.getCountersPerSource().get("web"));
+        assertArrayEquals(new int[]{3, 4}, poll.getCountersPerSource().get("app"));
+        assertArrayEquals(new int[]{4, 6}, poll.getCounters());
+        assertEquals(Integer.valueOf(2), poll.getVotersPerSource().get("web"));
+        assertEquals(Integer.valueOf(3), poll.getVotersPerSource().get("app"));
+        // A running breakdown is not final.
+        assertFalse(poll.isFinalBreakdown());
     }
 
     @Test
